copyDir always takes over the whole content of a directory. A caller who wants to leave out temporary files or certain sub directories must copy everything and clean up the target afterwards. Let callers choose what is copied, at every level, while existing calls behave as before.

Today copyDir lists the source with source.listFiles() and handles every child it gets, calling itself for each directory. Its only option is overwrite, which decides about files that already stand in the target and says nothing about which source entries should go along. Suppose a source holds a.txt and a sub directory cache with b.tmp in it. The target always ends up with a.txt and cache/b.tmp, and a caller who does not want cache has to delete it from the copy, even though it may already have replaced something there.

I add a four-argument copyDir that takes a java.io.FileFilter, and let the three-argument one call it with null. File.listFiles already accepts such a filter and treats null as accepting everything, so the listing itself does the selection and the loop needs no extra condition. A list of names to exclude would be narrower, because it could not decide by path, size or whether the entry is a directory. The package document code calls copyDir with true for a rich text directory; that call still compiles and still copies everything.

The filter has to be passed on in the recursive call, otherwise it would only apply to the top level. It also sees directories: with one that rejects the name cache, the example gives only a.txt, and no empty cache directory is created, since the target is made only once copyDir is entered for that child. With one that rejects names ending in .tmp, cache is still created but stays empty. A filter that accepts only names ending in .txt drops cache as a whole, so the comment should say that a rejected directory goes with everything in it.

The error for a source that cannot be listed stays, because the filtered listing also returns null in that case. A test should pin down a rejected file in a nested directory, a rejected directory, and a null filter giving the same result as the three-argument call. It should also check that overwrite false still leaves an existing target file alone when the filter accepts its source.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -66,11 +67,24 @@
 	 */
 	public static void copyDir(File source, File target, boolean overwrite) throws IOException
 	{
+		copyDir(source, target, overwrite, null);
+	}
+
+	/**
+	 * Copies like {@link #copyDir(File, File, boolean)}, but only what the filter accepts. A sub
+	 * directory that the filter rejects is left out with everything in it.
+	 *
+	 * @param overwrite whether files that already stand in the target are replaced
+	 * @param filter    asked for each file and sub directory of the source; null accepts all
+	 */
+	public static void copyDir(File source, File target, boolean overwrite, FileFilter filter)
+			throws IOException
+	{
 		if (!target.exists() && !target.mkdirs())
 		{
 			throw new IOException("Could not create directory " + target);
 		}
-		File[] children = source.listFiles();
+		File[] children = source.listFiles(filter);
 		if (children == null)
 		{
 			throw new IOException("Could not list directory " + source);
@@ -80,7 +94,7 @@
 			File childTarget = new File(target, child.getName());
 			if (child.isDirectory())
 			{
-				copyDir(child, childTarget, overwrite);
+				copyDir(child, childTarget, overwrite, filter);
 			}
 			else if (overwrite)
 			{
